The predicate index can hand out an iterator for a triple pattern, but it cannot say how many matches there are. Anyone who wants the size has to drain the iterator or reach into the raw predicate map and deal with bitmaps and absent predicates. Let callers ask the index for the match count of any pattern it resolves, cheaply and without iterating, with zero for an unknown predicate. Existing queries must behave as before.

The index keeps one RoaringBitmap of keys per predicate and answers '?P?' and '???' patterns by feeding those keys to a CacheTripleIterator. That is the right shape for reading triples, but it gives no size. The only other way in is getPredicateMap, which returns the map itself, so a caller who wants a count has to know that the values are bitmaps. IndexBuilder already does this: it looks up a predicate in the map, takes getCardinality, and then runs query with an IdTriple for that same predicate. It takes its predicates from the map's own key set, so it presumably never meets a missing one, but a caller with an arbitrary predicate gets null from the lookup.

The answer is already sitting in the bitmaps, so I add countMatches, which takes the same IdTriple as query. For a bound predicate it returns that bitmap's cardinality, or 0 when there is no bitmap. For an unbound one it sums the cardinalities of all bitmaps. Draining the iterator would give the same number, but it walks every key and probably fetches triples from the shared OrderedIndex along the way, which is wasted work for a count. Storing a running total is no better: the header says Kryo writes this object, and a new field would touch the saved form for a sum that is cheap to compute.

Take an index where predicate 7 maps to keys 2, 5 and 9, and predicate 8 maps to keys 1 and 4. Today the size for new IdTriple(0, 7, 0) comes from stepping through three keys or from going through the map by hand; with the new method it is 3 straight away. An all-unbound pattern gives 3 + 2 = 5. Predicate 11, which has no entry, gives 0, where the manual map lookup followed by getCardinality would fail on null.

The return type is long because getCardinality is an int per bitmap and the total over all predicates can go past that range even when each part fits. Patterns that start with neither '?P?' nor '???' get the same IllegalArgumentException and message text that query uses, so both methods reject the same input. I repeat the short branch instead of pulling a shared selection step out of query: the two need different things from the bitmaps, and this way the lazy concatenation in the unbound branch is left alone. The header comment describes how patterns are answered, so it gains a sentence on counting.

A test should pin the count for a present predicate, for an absent one and for the all-unbound pattern, and compare the first and last with the number of triples the query iterator really yields. It should also check that a pattern with a bound subject is refused. I count keys, and I take it that each key leads to one triple; that comparison is what would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Maps each predicate value to a RoaringBitmap of keys and answers '?P?' and '???' patterns by
  * passing the bitmap's keys, in ascending order, to a CacheTripleIterator over a shared
- * OrderedIndex. Kryo writes the map and the pattern set, while the OrderedIndex is transient, so
+ * OrderedIndex. countMatches sums the bitmap cardinalities for the same patterns and creates no
+ * iterator. Kryo writes the map and the pattern set, while the OrderedIndex is transient, so
  * load reattaches the index the caller supplies. An unbound predicate chains the bitmaps in
  * ascending predicate order.
  */
@@ -114,6 +115,36 @@
         }
     }
 
+    /**
+     * Counts the keys that query would pass to its iterator for the same triple pattern. Only the
+     * bitmap cardinalities are read; no key is iterated.
+     *
+     * @param pattern the triple pattern to count
+     * @return the number of keys, 0 if the bound predicate is not in this index
+     * @throws IllegalArgumentException if the triple pattern cannot be resolved
+     */
+    public long countMatches(IdTriple pattern) {
+        String patternStr = pattern.toPattern();
+
+        if (patternStr.startsWith("?P?")) { // bound predicate
+
+            RoaringBitmap bitmap = predicateMap.get(pattern.getPredicate());
+
+            return bitmap == null ? 0 : bitmap.getCardinality();
+        } else if (patternStr.startsWith("???")) { // all predicates
+
+            // Summed as long, since the total over all predicates may exceed the int range.
+            return predicateMap
+                    .values()
+                    .stream()
+                    .mapToLong(RoaringBitmap::getCardinality)
+                    .sum();
+
+        } else {
+            throw new IllegalArgumentException("Triple pattern " + patternStr + " cannot be resolved on this index.");
+        }
+    }
+
     public Map<Long, RoaringBitmap> getPredicateMap() {
         return predicateMap;
     }
